Adding members to a Google group, or removing them, gives the caller nothing back. A member Google refuses shows up only in the log, always worded as "already a member" or "not present" whatever the real cause, and a failure partway through silently drops everyone still waiting. The caller needs to learn which email addresses did not end up in the requested state, so it can retry or tell an administrator. Someone already in the group on add, or already absent on remove, counts as fine. Other refusals should be logged as failures. Existing calls must keep working.

Both membership methods, addUsertoGoogleGroup and removeUserFromGoogleGroup, are void. Inside the loop a GoogleJsonResponseException for one member is caught and logged, and the loop moves on. Any other exception lands in the outer catch, which writes one line containing the group name and ends the work. In neither case does the caller receive anything, so a full success and a complete failure look identical from outside.

The inner log text makes this worse. On add, every Google error response is reported as the user being already a member; on remove, every one is reported as the user not being present. A permission refusal or an unknown address therefore reads like a harmless repeat. If I only returned the refused emails without looking at the cause, I would carry that confusion into the result, because a harmless repeat would be listed next to a real failure.

What the caller wants to know is whether each person ended up where the request put them. For add, that means the insert went through or Google says the membership already exists, which is a conflict, status 409. For remove, it means the delete went through or Google says there is no such member, status 404. I am relying on the Directory service using those two codes this way; that is its usual behaviour, but it is worth confirming against a real account.

So each method keeps a set of settled emails, fed by successful calls and by that one harmless status. At the end it returns the emails from the input that never reached the set. Working from what is settled, rather than collecting failures as they occur, is what covers the outer catch: if the group lookup fails or the connection drops halfway, the untouched members are simply absent from the set and so are reported, with no extra bookkeeping in the catch.

Take an add with ann@example.com, bob@example.com and cy@example.com, where Ann is new, Bob is already in the group and Cy gets a 403. Today the method returns nothing, and the log says that both Bob and Cy are already members. With the new code Bob keeps the same message, Cy is logged as could not be added, along with the exception, and the method returns a list holding only cy@example.com. If instead the connection fails with a plain IOException on Bob, the result is Bob and Cy, since Cy is never attempted.

I considered throwing on the first real failure, but that would stop the remaining members from being handled and would surprise callers that today see these methods finish quietly. I also considered returning a Boolean, which is lighter but cannot say who needs a retry. A plain list of emails is enough for that, and an empty list naturally means everyone is settled. The reasons for individual refusals stay in the log, which now carries the exception for them.

Changing the return type from void to List<String> is compatible at source level. The directory handler calls both methods as bare statements and ignores any result, so those calls compile as they stand and go on behaving as before. Anything compiled separately against the old signature would need rebuilding, and a test double that stubs these as void methods would need adjusting. Having the handler pass the list on to its own callers is a separate step.

Repeated addresses need a little thought. If the same email appears twice in an add, the first insert succeeds and the second probably comes back as a conflict; either way the email is in the set, so it is not reported. If both attempts are refused for another reason, I want the address once, not twice, so the shared helper skips an email it has already listed. The result follows the order of the input, which makes it easy to compare with the request.

The helper runs after the try block, so anything it throws would escape, whereas today a missing member list or a missing entry is swallowed by the outer catch when the loop trips over it. I therefore let the helper tolerate a null list and null entries, purely to keep these methods as quiet as they are now. The two Javadoc comments also have to change, since they describe every Google error as already present or not present and say nothing about a result.

Tests should use a mocked transport and pin down the split by status: 409 on add and 404 on remove give an empty list, while 403 on either gives that member's email. The opposite pairing matters too, because a 404 on add means the person is not in the group and must be reported. Beyond that, a failed group lookup should return every email, a non-Google exception partway through should return the current and later members only, and a repeated refused address should appear once.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -612,10 +613,14 @@
 
     /**
      * Looks the group up by email, then inserts each member using the group id; a Google error
-     * response for one member is logged as already present and the loop continues, while any other
-     * failure ends the method with only a log entry.
-     */
-    public void addUsertoGoogleGroup(Credential googleCredential, List<Member> members, String groupEmail) {
+     * response for one member is logged and the loop continues, while any other failure is logged
+     * and ends the loop.
+     *
+     * @return the emails of the members that were not added, in input order; a member that was
+     * already in the group is not listed, and members never attempted are.
+     */
+    public List<String> addUsertoGoogleGroup(Credential googleCredential, List<Member> members, String groupEmail) {
+        Set<String> settledEmails = new HashSet<>();
 
         try {
             Directory directoryService = this.getDirectoryService(googleCredential);
@@ -624,8 +629,15 @@
             for (Member m : members) {
                 try {
                     directoryService.members().insert(m.getEmail(), m).setGroupKey(group.getId()).execute();
+                    settledEmails.add(m.getEmail());
                 } catch (GoogleJsonResponseException g) {
-                    LOGGER.error("User : " + m.getEmail() + " Is already a member of Group : " + group.getName());
+                    // A conflict means the membership already exists, which is what was asked for.
+                    if (g.getStatusCode() == HttpURLConnection.HTTP_CONFLICT) {
+                        LOGGER.error("User : " + m.getEmail() + " Is already a member of Group : " + group.getName());
+                        settledEmails.add(m.getEmail());
+                    } else {
+                        LOGGER.error("User : " + m.getEmail() + " Could not be added to Group : " + group.getName(), g);
+                    }
                 }
             }
 
@@ -634,13 +646,18 @@
             // the message ends in sales.
             LOGGER.error("Error occured while Adding users to Group : " + groupEmail.split("@")[0]);
         }
+        return getUnsettledEmails(members, settledEmails);
     }
 
     /**
      * Mirrors addUsertoGoogleGroup: each member is removed by email from the group found by its
-     * email, and a Google error response for one member is logged as not present before moving on.
-     */
-    public void removeUserFromGoogleGroup(Credential googleCredential, List<Member> members, String groupEmail) {
+     * email, and a Google error response for one member is logged before moving on.
+     *
+     * @return the emails of the members that were not removed, in input order; a member that was
+     * not in the group is not listed, and members never attempted are.
+     */
+    public List<String> removeUserFromGoogleGroup(Credential googleCredential, List<Member> members, String groupEmail) {
+        Set<String> settledEmails = new HashSet<>();
 
         try {
             Directory directoryService = this.getDirectoryService(googleCredential);
@@ -649,14 +666,39 @@
             for (Member m : members) {
                 try {
                     directoryService.members().delete(group.getId(), m.getEmail()).setGroupKey(group.getId()).execute();
+                    settledEmails.add(m.getEmail());
                 } catch (GoogleJsonResponseException g) {
-                    LOGGER.error("User : " + m.getEmail() + " Was Not Present in Group : " + group.getName());
+                    // Not found means there is no membership left to remove.
+                    if (g.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        LOGGER.error("User : " + m.getEmail() + " Was Not Present in Group : " + group.getName());
+                        settledEmails.add(m.getEmail());
+                    } else {
+                        LOGGER.error("User : " + m.getEmail() + " Could not be removed from Group : " + group.getName(), g);
+                    }
                 }
             }
 
         } catch (Exception e) {
             LOGGER.error("Error occured while Deleting Users from Group : " + groupEmail.split("@")[0]);
         }
+        return getUnsettledEmails(members, settledEmails);
+    }
+
+    /**
+     * Lists the emails of the given members that are not in the settled set, each one once and in
+     * input order.
+     */
+    private List<String> getUnsettledEmails(List<Member> members, Set<String> settledEmails) {
+        List<String> unsettledEmails = new ArrayList<>();
+        if (members == null) {
+            return unsettledEmails;
+        }
+        for (Member m : members) {
+            if (m != null && !settledEmails.contains(m.getEmail()) && !unsettledEmails.contains(m.getEmail())) {
+                unsettledEmails.add(m.getEmail());
+            }
+        }
+        return unsettledEmails;
     }
 
     /**
